With "match entire cell" switched on, replace does not agree with find. Find and findAll only report a cell when its whole text matches. Replace, however, changes any cell where the pattern occurs anywhere. A regular expression with alternation such as cat|dog therefore rewrites part of a cell holding catfish. A cell whose text ends in a line break can also be partly rewritten. Neither cell is ever reported by find.

Replace should touch exactly the cells that find and findAll report. In entire-cell mode it should substitute the whole cell text, so that "Replace all" never does more than "Find all" shows.

In entire-cell mode the pattern is built by `buildPattern` as "^" + regex + "$". After that, the two code paths go different ways. `matchesCell`, which serves `find` and `findAll`, calls `matcher.matches()` when `isMatchEntireCell()` is set, so the whole text has to be consumed. `replaceInSheet` ignores the option. It always calls `matcher.find()` and then `replaceAll`, and trusts the anchors to do the job. They do not do it in two cases.

The first case is precedence. In regex mode the user's expression is pasted between the anchors as it is. So cat|dog becomes ^cat|dog$, which means "cat at the start, or dog at the end". For a cell holding catfish, `matches()` fails because neither alternative covers the whole text, so `find` skips the cell. In `replaceInSheet`, `find()` succeeds on the leading cat, `replaceAll` with replacement X produces Xfish, the text differs, and the cell is counted.

A subtler example is a|ab on a cell holding ab. It becomes ^a|ab$. `matches()` backtracks into the second alternative and accepts the cell. `find()` stops at the first alternative, ^a, which needs no end anchor. `replaceAll` then gives Xb, not X. The cell is reported, but it is only half replaced.

The second case is the end anchor. Without MULTILINE, $ also matches just before a final line terminator. For a cell holding "abc\n" and the literal search abc, the pattern is ^\Qabc\E$. `matches()` is false because the newline is left over, so find never reports the cell. `find()` succeeds on abc, and replace turns the cell into "X\n".

The root cause is that the rule "what counts as a hit" is written only in `matchesCell`. I want that rule in one place, used by both paths. A small private helper will take the Matcher and the options and return `matches()` in entire-cell mode or `find()` otherwise. `matchesCell` shrinks to building the matcher and calling the helper. `replaceInSheet` calls the same helper on its own matcher, so the set of cells replace changes becomes the set find reports, apart from the cells whose text would not change, which are already skipped.

Agreeing on which cells match is not enough. The replacement itself must also use the whole-text match. After `matches()` succeeds, `replaceAll` resets the matcher and searches again from position 0. On the unfixed ^a|ab$ that search picks the short alternative again. So in entire-cell mode I will not call `replaceAll`. I will use `appendReplacement` and then `appendTail` on the match that `matches()` just made. That match spans the whole text, so the new text is the replacement with any group references taken from it, and `appendTail` adds nothing. Plain-text mode still passes the replacement through `Matcher.quoteReplacement`. I hoist that choice into a local so both branches use it. `appendReplacement` needs a StringBuffer, which is in java.lang, so no import is needed. The unchanged-text check and the count after it stay as they are.

I will also put a non-capturing group around the expression in `buildPattern`, producing ^(?:cat|dog)$. With `matches()` doing the gating this is no longer strictly needed for correctness. It still makes the compiled pattern mean what the option says, so no later caller that uses `find()` on it can slip back into the precedence trap. A non-capturing group does not shift group numbers, so $1 in a user's replacement still refers to the user's first group. Inline flags such as (?i) at the start of the user's expression now apply to the rest of the group, which is all of the expression, so their effect is the same. Literal mode already wraps the text in \Q…\E, so the group changes nothing there. An expression with unbalanced parentheses already fails to compile and still will.

For the examples, the outcomes change as follows. Replacing cat|dog with X in entire-cell regex mode used to turn catfish into Xfish and count 1. Now the cell is left alone and counts 0, and a cell holding exactly dog still becomes X. The cell ab under a|ab used to become Xb and now becomes X. The cell "abc\n" under literal abc used to become "X\n" and is now untouched. When entire-cell mode is off, nothing changes. The helper returns `find()`, the replacement goes through the same `replaceAll`, and `find` and `findAll` get the same booleans from `matchesCell` as before.

I will extend the javadoc of `replaceInSheet` to state that entire-cell mode only changes cells whose whole text matches, which are the cells `findAll` returns. I will add a comment at the anchors in `buildPattern` explaining why the group is there. The comments about empty text never matching and about counting changed cells rather than occurrences stay true.

A test should cover several cases in entire-cell regex mode. Replace with cat|dog over the cells catfish, cat and hotdog must change only cat and return 1. a|ab over ab must yield exactly the replacement. A replacement using $1 with a grouped expression such as (\d+)px over 12px must yield the group's text. In literal entire-cell mode, a cell ending in a newline must be neither found nor replaced. The test should also check that the set of cells `findAll` returns equals the set `replace` changes, and repeat that check with entire-cell mode off so the partial-match behaviour is unchanged.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Scans row by row whatever the direction, and counts changed cells rather than occurrences: a
-	 * cell with three hits counts once.
+	 * cell with three hits counts once. In entire-cell mode a cell is changed only when its whole
+	 * text matches, the same cells that find and findAll report, and its whole text is replaced.
 	 */
 	private int replaceInSheet(SSheet sheet, Pattern pattern, String replacement, FindOptions options) {
 		int maxRow = sheet.getEndRowIndex();
@@ -211,9 +212,21 @@
 				if (text == null || text.isEmpty()) continue;
 
 				Matcher matcher = pattern.matcher(text);
-				if (matcher.find()) {
+				if (matchesText(matcher, options)) {
 					// plain-text mode takes the replacement literally
-					String newText = matcher.replaceAll(options.isUseRegex() ? replacement : Matcher.quoteReplacement(replacement));
+					String repl = options.isUseRegex() ? replacement : Matcher.quoteReplacement(replacement);
+					String newText;
+					if (options.isMatchEntireCell()) {
+						// The match from matches() spans the whole text, so the replacement becomes
+						// the new text with group references filled in from that one match;
+						// replaceAll would search again and could settle on a shorter match.
+						StringBuffer sb = new StringBuffer();
+						matcher.appendReplacement(sb, repl);
+						matcher.appendTail(sb);
+						newText = sb.toString();
+					} else {
+						newText = matcher.replaceAll(repl);
+					}
 					// A replacement that leaves the text as it was, such as a to A
 					// case-insensitively in a cell holding A, writes nothing and is not counted.
 					if (!newText.equals(text)) {
@@ -234,7 +247,15 @@
 		// Missing or empty text never matches, so even the regex .* finds no blank cell.
 		if (text == null || text.isEmpty()) return false;
 
-		Matcher matcher = pattern.matcher(text);
+		return matchesText(pattern.matcher(text), options);
+	}
+
+	/**
+	 * The single rule for what counts as a hit, shared by find, findAll and replace: in entire-cell
+	 * mode the whole text has to match, otherwise any occurrence counts. On success the matcher is
+	 * left on the match it found, ready for a replacement.
+	 */
+	private boolean matchesText(Matcher matcher, FindOptions options) {
 		if (options.isMatchEntireCell()) {
 			return matcher.matches();
 		} else {
@@ -324,7 +345,9 @@
 			regex = Pattern.quote(searchText);
 		}
 		if (options.isMatchEntireCell()) {
-			regex = "^" + regex + "$";
+			// The group keeps the anchors around the whole expression: without it cat|dog would
+			// become ^cat|dog$, which accepts any text starting with cat or ending with dog.
+			regex = "^(?:" + regex + ")$";
 		}
 		return Pattern.compile(regex, flags);
 	}
